The resource record layout is meant to be fixed, and its own header comment says so. Yet any code in the package can change a position, a flag or the record signature on an instance after it is built. One stray assignment would make resource data be read from the wrong bytes, with no error to point at the cause. The values this class declares should be impossible to reassign once an instance exists, and such attempts should fail at build time. All current values must stay exactly as they are, and the comments should say honestly what is still changeable.

The header comment says that everything is fixed in the constructor and that every instance therefore carries the same values. The declarations do not back that up. The position fields, the ByteKeyPair flags and headerSignature are plain package-visible fields with no modifier, so any class in the package can write to them at any time. The claim only holds for an instance nobody has touched yet.

This matters because the values are positions and masks into a binary record. A wrong position raises no error of its own; it most likely yields a plausible but wrong number. The rate fields show it best. The constructor sets overtimeRateOffset to 20 and copies it into defaultRateOffset, because both names are meant to read the same bytes. If some code later runs layout.overtimeRateOffset = 24, that compiles today, overtimeRateOffset becomes 24 and defaultRateOffset stays at 20. The two names now point at different bytes, and the comment above them is false.

The fix I want is to declare every field of this class final. With that in place the same assignment is rejected by the compiler, and both names stay at 20 for the life of the instance. Code that only reads sees no difference, since names, types and visibility stay put and the constructor keeps assigning the same numbers. Private fields with accessors would also protect the values, but they would break every direct field read in the package for no extra gain on the int positions. Static constants would cut the link to the inherited fields, which are set per instance in the same constructor.

Final brings a second benefit. Java requires a blank final field to be assigned exactly once on every path through the constructor. At present, a position that is declared but forgotten in the constructor silently defaults to 0, which is the very value uidOffset holds, so a forgotten maxUnitsOffset would read from the start of the record. With final fields that omission becomes a compile error. The existing copy into defaultRateOffset remains legal, because overtimeRateOffset is already assigned when it is read.

I also want the declarations laid out one per line. Today they are long comma lists in roughly alphabetical order, where a modifier at the front quietly governs many names, and a new field can easily land in a separate list without it. Listing the positions in record order, and the flags by byte index, puts the word final beside each name and lets the position declarations be compared with the constructor from top to bottom. Declaration order has no effect on the values, since they are all assigned in the constructor.

There are limits that the comments have to admit. workOffset, workingDaysOffset, calendarHeaderBytes and the other inherited values come from CalendarFieldOffsets. This constructor assigns them, so they cannot be final in the parent, and nothing here can lock them. The header comment currently covers them with the same promise, so it has to separate the two groups, and the two constructor comments on inherited values should say that these stay assignable. Changing the parent would be a separate piece of work, as its other subclasses probably set the same fields.

Final also protects only the reference in headerSignature, not the bytes inside the array. Handing out copies would mean replacing the field with a method, which changes how it is reached, so I would rather state the limit next to the declaration. The same holds for whatever state a ByteKeyPair lets callers change, which still has to be checked in that class.

The one visible consequence is that code assigning these fields from outside the constructor stops compiling, which is the purpose. A full build of the program is the check that no such code exists. A test can pin the rest: build a layout, assert that overtimeRateOffset and defaultRateOffset are both 20 and that workOffset is 52, then walk the declared fields by reflection and assert that each is final, so that a field added later cannot slip in without it.

@@ -1,18 +1,45 @@
 /*
  * Holds the positions of a resource's fixed record fields, the byte index and mask of each
  * resource flag, and a record signature. It also sets the calendar and exception values inherited
- * from CalendarFieldOffsets. All are fixed in the constructor, so every instance carries the same
- * values.
+ * from CalendarFieldOffsets. All are set in the constructor, so every new instance carries the
+ * same values. The fields declared here are final; the inherited ones are not, and code that reads
+ * a layout must leave them alone.
  */
 package com.aspose.tasks;
 
 class ResourceRecordLayout extends CalendarFieldOffsets {
-    // resource record positions, flag bits and the record signature, set in the constructor
-    int actualCostOffset, actualOvertimeCostOffset, actualWorkOffset, calendarUidOffset, costOffset, costPerUseOffset, idOffset;
-    int defaultRateOffset, maxUnitsOffset, overtimeCostOffset, overtimeRateFormatOffset, overtimeRateOffset, overtimeWorkOffset;
-    int peakUnitsOffset, regularWorkOffset, remainingCostOffset, standardRateFormatOffset, standardRateOffset, uidOffset;
-    ByteKeyPair bookingTypeFlag, budgetFlag, canLevelFlag, costRateFlag, emptyFlag, enterpriseFlag, materialFlag, overallocatedFlag, workgroupFlag;
-    byte[] headerSignature;
+    // resource record positions in record order, set once in the constructor
+    final int uidOffset;
+    final int idOffset;
+    final int calendarUidOffset;
+    final int standardRateOffset;
+    final int overtimeRateOffset;
+    final int defaultRateOffset;
+    final int costPerUseOffset;
+    final int costOffset;
+    final int actualCostOffset;
+    final int actualWorkOffset;
+    final int regularWorkOffset;
+    final int overtimeWorkOffset;
+    final int remainingCostOffset;
+    final int overtimeCostOffset;
+    final int actualOvertimeCostOffset;
+    final int standardRateFormatOffset;
+    final int overtimeRateFormatOffset;
+    final int maxUnitsOffset;
+    final int peakUnitsOffset;
+    // flag bits, ordered by byte index
+    final ByteKeyPair emptyFlag;
+    final ByteKeyPair overallocatedFlag;
+    final ByteKeyPair workgroupFlag;
+    final ByteKeyPair canLevelFlag;
+    final ByteKeyPair bookingTypeFlag;
+    final ByteKeyPair costRateFlag;
+    final ByteKeyPair materialFlag;
+    final ByteKeyPair budgetFlag;
+    final ByteKeyPair enterpriseFlag;
+    // record signature; final fixes the reference only, so callers must not write to the array
+    final byte[] headerSignature;
 
     ResourceRecordLayout() {
         this.uidOffset = 0;
@@ -22,12 +49,13 @@
         this.standardRateOffset = 12;
         this.overtimeRateOffset = 20;
         // The default rate shares position 20 with the overtime rate, so both names read the same
-        // bytes.
+        // bytes. Both fields are final, so the two cannot drift apart.
         this.defaultRateOffset = this.overtimeRateOffset;
         this.costPerUseOffset = 28;
         this.costOffset = 36;
         this.actualCostOffset = 44;
-        // workOffset is inherited, not one of the fields declared in this class.
+        // workOffset is inherited, not one of the final fields declared in this class, so it stays
+        // assignable.
         this.workOffset = 52;
         this.actualWorkOffset = 56;
         this.regularWorkOffset = 60;
@@ -46,7 +74,8 @@
         this.headerSignature = new byte[] { (byte) 0xf1, (byte) 0xff, 0x23, (byte) 0xf0, 0x69, (byte) 0x81, 0x01,
                 0x00 };
         // workingDaysOffset, the calendar and exception header bytes and offsets, workWeekOffset
-        // and defaultFlagBytes are inherited values set here for resource records.
+        // and defaultFlagBytes are inherited values set here for resource records. Like workOffset
+        // they stay assignable.
         this.workingDaysOffset = 32;
         this.calendarHeaderBytes = new byte[] { (byte) 0x82 };
         this.canLevelFlag = new ByteKeyPair(0x0a, 0x40);
